The two callbacks handed to MediaEditor.createVideo in ResultFragment are hard to read. Each repeats the same wait for the started state and the same context check, and the success and failure handling of the finished video sits several levels deep, with an else whose owner is easy to misread. showResult also accepts a missing file that its own comment says never arrives. Please make this code flat and readable, with the waiting rule stated in one place. Progress text, the error and retry state, playback, sharing and the log line must all behave as they do today.

The call to MediaEditor.createVideo takes two lambdas, one for progress and one for the finished file. Both open lifecycleScope.launch, then withStarted, then test view.context.isContextUsable(), and only then do something specific to this screen. The interesting part of the first is a single assignment to txtProgress, and the interesting part of the second is a decision between an error state and a playable result. In both, the useful code is wrapped in the same scaffolding, and the comment explaining why the wait exists stands only on the first.

The second lambda is the worse of the two. It reads "if usable, if null or missing on disk, else", with two ifs on one line and an else several lines further down. Kotlin ties that else to the inner if, which is what the screen needs: with an unusable context neither branch runs. A reader has to stop and work that out, though, and someone adding braces in a hurry could attach the else to the context check, which would then try to play a file on a dead screen.

Both lambdas also lean on the implicit it, which means a piece of progress text in one and a possibly null File in the other. The second meaning only becomes clear at the call to exists(). Naming the two values progress and file at the call site costs nothing and tells the reader what arrives in each position, since the arguments are passed by position and carry no label of their own.

I want one private helper, runOnceStarted, to own the waiting rule: launch, wait for STARTED, check the context, run the action. The two callbacks then become one line each, delegating to showBuildProgress and onVideoBuilt. I considered only reformatting the nested ifs with braces, but that leaves the wait and the check duplicated and keeps the outcome handling buried inside the argument list. Switching to viewLifecycleOwner would be a different change, because it alters when pending work is cancelled, so the helper stays on the same lifecycleScope and the same withStarted call.

The helper receives the context as a parameter instead of using the fragment's own context property. The present check asks about view.context, the context of the view that was created, while the fragment's property can be null once the fragment is detached. Reading view.context when the callback fires, not after the wait, makes no difference, because a view keeps the context it was built with. The usability test itself still runs inside withStarted, after the wait, and that is the moment that matters.

Take a progress value of "42%" arriving while the screen is in the background. Today the coroutine suspends in withStarted, and once the lifecycle reaches STARTED again the context is checked and txtProgress.text becomes "42%". With the helper, runOnceStarted suspends at the same call, performs the same check and then runs showBuildProgress("42%"), which makes the same assignment. If the context is no longer usable by then, the text is left alone in both versions. I type the parameter as CharSequence?, since that is what the text setter takes and it accepts a plain String just as well.

Now take a null file with a usable context. Today the first branch sets es_process_error_video on txtProgress, sets progressAnim to GONE and btnTryAgain to VISIBLE, while outputFile is not assigned. In the new form onVideoBuilt(null) calls showBuildError, which does those three things in that order, and outputFile is again untouched. A File that is non-null but absent from disk takes the same route. An existing file at, say, /tmp/out.mp4 is stored in outputFile, passed to showResult and then logged with the tag and message used now.

Once the outcome is decided in onVideoBuilt, showResult no longer needs to accept null. Its parameter is File?, it uses a safe call for the path, and a comment excuses this by saying null never happens in practice. After the null test, smart casting gives a plain File, so the signature can say what the comment says, and both the safe call and the comment can go. The function is private, so no outside caller is affected, and initializePlayer still gets the same absolute path and true.

A few details need care. ResultFragment inherits from VideoPlayerFragment, and a private function here must not collide with an inherited one, so I pick fairly specific names; whether the base class already declares any of them still has to be checked by compiling. The remark in the header about both callbacks waiting stays true, but it should point to the helper, since that is where the wait now lives. Context also becomes a new import.

A test should pin down behaviour, not structure. The cases worth covering are progress delivered below STARTED and applied on return, a null result, a File that does not exist, and an existing file that ends in the result layout with outputFile set, so that onItemClick hands that same file to shareToApp. One more case should confirm that an unusable context leaves both the progress text and the error state alone, since that is where the old dangling else was easiest to misread. Such tests probably need a way to drive the createVideo callbacks by hand.

@@ -3,10 +3,12 @@
  * It shows progress text until MediaEditor.createVideo returns a file, and then plays that file.
  * VideoPlayerFragment handles playback, the voice toggle and sharing through the overridden
  * voiceButton and videoView. The finished file is kept in outputFile so that taps in the share
- * list can attach it. Both callbacks wait until the lifecycle is STARTED before touching views.
+ * list can attach it. Both callbacks go through runOnceStarted, which waits until the lifecycle
+ * is STARTED before they touch views.
  */
 package com.valvimex.ui.result
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,46 +45,41 @@
             viewModel.croppedMedia,
             viewModel.audioFilePath,
             viewModel.fileType,
-            {
-                lifecycleScope.launch {
-                    // withStarted suspends until the lifecycle is at least STARTED, so progress
-                    // arriving while the screen is in the background is applied when it comes
-                    // back.
-                    withStarted {
-                        if (view.context.isContextUsable()) binding.progressLayout.txtProgress.text = it
-                    }
-                }
-            },
-            {
-                lifecycleScope.launch {
-                    withStarted {
-                        // A null file, or one that does not exist on disk, counts as a failure and
-                        // shows the error and retry state.
-                        if (view.context.isContextUsable()) if (it == null || !it.exists()) {
-                            binding.progressLayout.txtProgress.setText(R.string.es_process_error_video)
-                            binding.progressLayout.progressAnim.visibility = View.GONE
-                            binding.progressLayout.btnTryAgain.visibility = View.VISIBLE
-                        } else {
-                            outputFile = it
-                            showResult(it)
-                            Log.d("combineMediaAndAudio_", "onViewCreated: ${it.absolutePath} ")
-                        }
-                    }
-                }
-            })
+            { progress -> runOnceStarted(view.context) { showBuildProgress(progress) } },
+            { file -> runOnceStarted(view.context) { onVideoBuilt(file) } })
         // The adapter sends taps back to this fragment through onItemClick.
         binding.rvShare.adapter = ShareAppsAdapter(requireContext(), this)
         binding.btnVoice.setOnClickListener { toggleVoice() }
         binding.progressLayout.btnTryAgain.setOnClickListener { activity?.onBackPressed() }
     }
 
-    private fun showResult(file: File?) {
+    private fun showBuildProgress(progress: CharSequence?) {
+        binding.progressLayout.txtProgress.text = progress
+    }
+
+    private fun onVideoBuilt(file: File?) {
+        // A null file, or one that does not exist on disk, counts as a failure and shows the
+        // error and retry state.
+        if (file == null || !file.exists()) {
+            showBuildError()
+        } else {
+            outputFile = file
+            showResult(file)
+            Log.d("combineMediaAndAudio_", "onViewCreated: ${file.absolutePath} ")
+        }
+    }
+
+    private fun showBuildError() = with(binding.progressLayout) {
+        txtProgress.setText(R.string.es_process_error_video)
+        progressAnim.visibility = View.GONE
+        btnTryAgain.visibility = View.VISIBLE
+    }
+
+    private fun showResult(file: File) {
         binding.progressLayout.root.visibility = View.GONE
         binding.layResult.visibility = View.VISIBLE
         binding.btnVoice.isSelected = true
-        // showResult is only called with a non-null existing file, so the path passed here is
-        // never null in practice.
-        initializePlayer(file?.absolutePath, true)
+        initializePlayer(file.absolutePath, true)
     }
 
     override val voiceButton: ImageView get() = binding.btnVoice
@@ -91,4 +88,17 @@
      * Shares whatever outputFile holds at the moment of the tap.
      */
     override fun onItemClick(item: ShareApps, position: Int) = shareToApp(item, outputFile)
+
+    /**
+     * Runs action once the lifecycle is at least STARTED, so that a callback arriving while the
+     * screen is in the background is applied when it comes back. The action is skipped if
+     * viewContext is no longer usable by then.
+     */
+    private fun runOnceStarted(viewContext: Context, action: () -> Unit) {
+        lifecycleScope.launch {
+            withStarted {
+                if (viewContext.isContextUsable()) action()
+            }
+        }
+    }
 }
